The booking status checks only recognise a status that matches "approved" or "cancelled" exactly, apart from letter case. A status with stray surrounding whitespace, or a cancellation reported with the single-l spelling "canceled", matches neither check. Such a booking is then classed as neither confirmed nor cancelled, so a cancelled booking can appear to be a pending, unconfirmed one in the booking details screen. Both checks should ignore surrounding whitespace, and the cancelled check should accept either spelling. A missing status should still count as neither, and the two checks must never both be true.

Today `isConfirmed` returns `"approved".equalsIgnoreCase(bookingShort.getStatus())`, and `isCancelled` does the same against `"cancelled"`. The only tolerance is letter case. Anything else about the incoming text has to match exactly. That includes a leading or trailing space, a newline left over from parsing, or the US spelling "canceled". The status comes from the short list entry of a remote API response, so this file does not control its exact form.

This matters to the program. The booking details fragment branches on `data.isCancelled()` and then on `!data.isConfirmed()`. A status of "Canceled" is false for both checks today, so the screen falls into the not-confirmed path and treats a cancelled booking like one still waiting for approval. A status of "approved " with a trailing space has the same result for a booking that is in fact confirmed. Both are misclassifications in this class's own logic, not in the caller.

My fix is to normalise the status once in a small private helper, then compare that normalised value against named constants. The helper reads `bookingShort.getStatus()`, passes a null straight through, and otherwise trims it. Each check then compares with `equalsIgnoreCase` on the constant side, as the code does now, so a null status still yields false without further guarding. For cancellation I keep the accepted spellings in a small array and loop over it. This is clearer than chaining two `equalsIgnoreCase` calls with `||`, and it names the accepted values in one spot next to the approved constant.

I considered lower-casing the status and using a switch. That would need a locale choice and would throw on a null status, which changes today's behaviour for null. Keeping `equalsIgnoreCase` called on the constant side avoids both problems. I also looked at falling back to the full response when the short entry is missing. The class comment states that the short entry must be set before these checks are called, and nothing in this class shows a status on the full response. So I leave that contract alone: a null `bookingShort` still throws, exactly as documented.

The two checks must stay mutually exclusive. After trimming, one string cannot equal both "approved" and one of the cancelled spellings, ignoring case, so at most one check is true. Statuses such as "pending" still match neither. An all-whitespace status trims to an empty string and matches neither, the same as today. I only trim the ends. Whitespace inside the word, as in "can celled", is still rejected, because guessing there would be unsafe.

Here are some examples. With status " Approved\n", the present `isConfirmed` returns false because the padding defeats the comparison. The new code trims to "Approved" and returns true, while `isCancelled` stays false. With status "Canceled", both present checks return false. The new `isCancelled` matches the second accepted spelling and returns true, and `isConfirmed` stays false. With a null status, both present and new checks return false. With "pending", both return false either way.

Some comments have to follow. The class header claims nothing about tolerance today. I add a sentence saying that the checks ignore case and surrounding whitespace and accept both spellings of cancelled, and I keep the sentence about the short entry having to be set. The method comments become false as written, because `isConfirmed` now tolerates whitespace and `isCancelled` no longer makes only "the same check" for a single spelling. I rewrite both, keeping the notes about null status and null `bookingShort`. The new constants are private, so no caller or stored data depends on them. Getters, setters, constructors and the persisted fields stay as they are.

A test should fix the cases above: padded "approved" is confirmed, and "cancelled" and "canceled" in any case, with or without padding, are cancelled. A null status, an empty status, a blank status and "pending" are neither. No status makes both checks true. A test should also keep the existing behaviour that a booking built with a null short entry throws from either check.

@@ -2,7 +2,8 @@
  * Represents a stored booking tied to an account. It keeps the booking reference, an access token,
  * a short list-entry object and a full response object, the pickup date, an added timestamp and an
  * md5 string. The status checks read only the short entry, so that entry must be set before they
- * are called.
+ * are called. They ignore letter case and surrounding whitespace in the status, and accept both
+ * spellings of cancelled.
  */
 package com.raltafen.airportcarrental.model.db;
 
@@ -11,6 +12,15 @@
 import org.joda.time.DateTime;
 
 public class Booking {
+    /**
+     * Status of a booking that has been approved, compared ignoring case.
+     */
+    private static final String STATUS_APPROVED = "approved";
+    /**
+     * Accepted spellings of the cancelled status, compared ignoring case.
+     */
+    private static final String[] STATUS_CANCELLED = {"cancelled", "canceled"};
+
     private long id;
     private long accountId;
     private String bookingRef;
@@ -129,18 +139,35 @@
     }
 
     /**
-     * True only for a status of approved in any letter case. equalsIgnoreCase is called on the
-     * literal, so a null status gives false, while a null bookingShort throws.
+     * True only for a status of approved in any letter case, ignoring surrounding whitespace.
+     * equalsIgnoreCase is called on the constant, so a null status gives false, while a null
+     * bookingShort throws.
      */
     public boolean isConfirmed() {
-        return "approved".equalsIgnoreCase(bookingShort.getStatus());
+        return STATUS_APPROVED.equalsIgnoreCase(normalizedStatus());
     }
 
     /**
-     * Makes the same check as isConfirmed for the cancelled status, so Cancelled matches but
-     * pending matches neither method.
+     * True for a status of cancelled or canceled in any letter case, ignoring surrounding
+     * whitespace. A null status gives false and a null bookingShort throws, as in isConfirmed,
+     * and pending matches neither method.
      */
     public boolean isCancelled() {
-        return "cancelled".equalsIgnoreCase(bookingShort.getStatus());
+        String status = normalizedStatus();
+        for (String cancelled : STATUS_CANCELLED) {
+            if (cancelled.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the short entry's status with surrounding whitespace removed, or null when there is
+     * no status. Throws when bookingShort is null.
+     */
+    private String normalizedStatus() {
+        String status = bookingShort.getStatus();
+        return status == null ? null : status.trim();
     }
 }
